The currency panel's rate caption always quotes one unit of the selected currency in yuan with three decimals. For currencies worth much less than a yuan, that reads badly: a rate like 0.0053 shows as "1 KRW ≈ ¥0.005", which drops most of the precision. A rate below 0.0005 shows as ¥0.000, which says nothing useful. The caption should quote a larger round amount of the foreign currency, such as 100 or 1000, whenever one unit is worth less than a yuan. Strong currencies should read exactly as they do now.

Today the footer caption of kind 0 builds its conversion prefix from a fixed amount of one. Unless the stored code is "CNY", the prefix is "1 " + code + " ≈ ¥" followed by Currencies.convertToCny(1.0, code), formatted with "%.3f", and then " · ". That works for currencies whose unit is worth a few yuan. For a rate of 7.2 the caption starts "1 USD ≈ ¥7.200 · ".

The weakness sits in that fixed "1" combined with a fixed three decimals. With a rate of 0.048 the prefix becomes "1 JPY ≈ ¥0.048 · ", which leaves only two significant digits. With 0.0053 it becomes "1 KRW ≈ ¥0.005 · ", a single digit that is already rounded. Anything below 0.0005 prints as ¥0.000, which looks like a broken rate. The chips row lists every entry of Currencies.currencies, so a user can pick such a currency, and the caption then tells them almost nothing. This is the panel's own job, showing what the picked currency is worth, so the fix belongs here.

The usual way people quote weak currencies is per 100 or per 1000 units. I want the caption to keep the "%.3f" format and the same layout, but choose the quoted amount: one unit while a unit is worth at least a yuan, otherwise the smallest power of ten that brings the yuan amount up to at least 1. Another option is to keep the unit at 1 and widen the decimals, for example with a significant-digit format. But "1 KRW ≈ ¥0.00530" is harder to read than "1000 KRW ≈ ¥5.300", and it would change the format string for every currency, including USD. Scaling the amount leaves strong currencies character for character as they are.

I put the choice of unit in a small static method, rateUnit(double rate). It starts at 1 and multiplies by 10 while the rate times the unit is below 1.0. A constant, MAX_RATE_UNIT = 10000, caps the loop, so a rate that is absurdly small cannot produce an enormous amount or loop for long. Keeping it static and package-private makes it pure and easy to test without a Composer. The caption code calls it with Currencies.convertToCny(1.0, code), which is the same rate the present code formats.

For the displayed amount I call Currencies.convertToCny((double) unit, code) instead of multiplying the rate in place. That keeps the caption going through the same conversion function the rest of the program uses. If convertToCny is a plain multiplication, which it probably is, the two approaches give the same number anyway. The code string is read once from currencyOrMonthState into code, and that local is reused. The present lines read the state value twice within the same composition, so nothing observable changes there.

Edge cases need care. A rate of exactly 1.0 is not below 1.0, so it keeps unit 1. A rate of 0.1 goes to unit 10, because 0.1 times 10 is exactly 1.0 in double and the loop stops. I do not want a zero, negative or NaN rate to be scaled. Convert a missing rate to 10000 units and it would read "10000 XXX ≈ ¥0.000", which is worse than the present "1 XXX ≈ ¥0.000". So the method returns 1 unless the rate is strictly greater than zero. NaN fails that comparison, so it is covered too. An infinite rate is not below 1.0 and keeps unit 1. The cap is reached only for rates below 0.001. A rate of 0.00001 therefore shows "10000 XXX ≈ ¥0.100", which is still far better than ¥0.000.

Worked through with values: USD at 7.2 gives unit 1, and the prefix stays "1 USD ≈ ¥7.200 · " both before and after. For JPY at 0.048, the present code gives "1 JPY ≈ ¥0.048 · ". Under the new lines, 0.048 times 10 is 0.48, still below 1, and times 100 is 4.8, so the prefix becomes "100 JPY ≈ ¥4.800 · ". For KRW at 0.0053 the present caption shows "1 KRW ≈ ¥0.005 · ". The new caption steps through 0.053 and 0.53 and reaches 5.3 at a unit of 1000, giving "1000 KRW ≈ ¥5.300 · ".

Several things stay exactly as they are. The "CNY" branch still yields an empty prefix. The note after the prefix still comes from DateFormats.localize with the same Chinese and English wordings and the same handling of a null update text. The format still uses the default locale, so a locale with a decimal comma still gets one. The unit itself goes through plain string concatenation, so "1000" gets no grouping separator. That matches how the code was inserted before and keeps the caption short in the weighted text slot that fills the footer row.

No constructor or field changes. The kind 1 "Today" branch is untouched, and so are the chips, the Update label and all the composer group and node calls. That matters because the branch's startReusableNode and endNode pairs and its replace groups must stay balanced. The new code runs inside the footer row between node property setup and the caption's materialText call, and it does only arithmetic and string building. It adds no composer calls and no remembered slots, so the slot table layout does not shift.

Both creation paths keep working unchanged. The home screen builds the Today panel with the month state, today's date, the selected state and haptics. The subscription screen wraps the currency panel in rememberComposableLambda with haptics, the currency state, the update text and the refresh action. Neither passes anything new, and neither sees a different type.

Comments must stay truthful. The class header says the footer holds a rate caption, and I extend that to mention the scaled amount. The comment above the prefix computation describes "1 <code> ≈ ¥<rate>" with a USD example, and I rewrite it to describe the unit choice while keeping the USD example valid. The later comment that shows the full USD caption is still correct, and I extend it with a small-rate example. The new constant and method each get a short comment in the file's style.

A test should pin rateUnit directly: 7.2 and 1.0 give 1, 0.1 gives 10, 0.048 gives 100, 0.0053 gives 1000, 0.00001 gives the cap of 10000, and 0.0, a negative rate and NaN give 1. A composition-level check could also confirm that a stored "USD" with a rate of 7.2 still produces a caption beginning "1 USD ≈ ¥7.200 · ", so strong currencies read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one of two layouts, picked by kind. Kind 0 emits a column holding a
  * sideways-scrolling row with one currency chip per entry of Currencies.currencies, then a footer
- * row with a rate caption and an Update label. Each chip runs a remembered SwitchAction built over
+ * row with a rate caption and an Update label. The caption quotes 1, 10, 100, 1000 or 10000 units of
+ * the selected currency, whichever first reaches at least one yuan, so small rates stay readable.
+ * Each chip runs a remembered SwitchAction built over
  * the currency state and haptics, and the label runs a remembered PairActionRunner that wraps the
  * refresh action. Kind 1 emits one bold label whose click runs a remembered MultiActionLambda
  * built over the month state, today's date, the selected-date state and haptics.
@@ -43,6 +45,12 @@
 
 // kind 0: currency picker with rate caption; kind 1: the "Today" button
 public final class CurrencyPanel implements Function3 {
+    /**
+     * Largest amount of a foreign currency the rate caption quotes. A rate too small to reach one
+     * yuan even at this amount is still quoted for this many units.
+     */
+    static final int MAX_RATE_UNIT = 10000;
+
     /**
      * Which constructor ran sets kind and the runtime type of date and onRefreshOrSelectedState. invoke
      * casts them on that basis.
@@ -222,16 +230,20 @@
                     ComposeInteropKt.setNodeProperty(composer, footerMaterialized, setModifier);
                     String conversionPrefix;
                     // When the stored code is "CNY", the caption gets no conversion prefix. Any
-                    // other code gives "1 <code> ≈ ¥<rate> · ", where the rate is
-                    // Currencies.convertToCny(1.0, code) formatted with "%.3f" in the default
-                    // locale. For example, a rate of 7.2 for "USD" gives "1 USD ≈ ¥7.200 · ".
+                    // other code gives "<unit> <code> ≈ ¥<amount> · ". The unit comes from
+                    // rateUnit applied to Currencies.convertToCny(1.0, code), and the amount is
+                    // Currencies.convertToCny(unit, code) formatted with "%.3f" in the default
+                    // locale. For example, a rate of 7.2 for "USD" keeps unit 1 and gives
+                    // "1 USD ≈ ¥7.200 · ", while a rate of 0.048 for "JPY" moves to unit 100 and
+                    // gives "100 JPY ≈ ¥4.800 · ".
                     if (Intrinsics.areEqual((String) currencyOrMonthState.getValue(), "CNY")) {
                         conversionPrefix = "";
                     } else {
                         String code = (String) currencyOrMonthState.getValue();
-                        conversionPrefix = "1 " + code + " \u2248 \u00a5" + String.format("%.3f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(Currencies.convertToCny(1.0,
-                                        (String) currencyOrMonthState.getValue()))}, 1)) + " \u00b7 ";
+                        int unit = rateUnit(Currencies.convertToCny(1.0, code));
+                        conversionPrefix = unit + " " + code + " \u2248 \u00a5" + String.format("%.3f",
+                                Arrays.copyOf(new Object[]{Double.valueOf(Currencies.convertToCny((double) unit,
+                                        code))}, 1)) + " \u00b7 ";
                     }
                     // For kind 0 this is the rate-update text the constructor received. A null
                     // value switches the note to the built-in-rates wording.
@@ -249,8 +261,9 @@
                         englishNote = "Using built-in rates";
                     }
                     // The prefix comes first. For "USD" with text T and the English wording, the
-                    // caption reads "1 USD ≈ ¥7.200 · Rates updated T"; for "CNY" it is only the
-                    // note.
+                    // caption reads "1 USD ≈ ¥7.200 · Rates updated T"; for a rate of 0.0053 and
+                    // "KRW" it reads "1000 KRW ≈ ¥5.300 · Rates updated T"; for "CNY" it is only
+                    // the note.
                     String caption = conversionPrefix + DateFormats.localize(chineseNote, englishNote);
                     long captionColor = AppColors.tertiaryText();
                     long captionSize = TextUnitKt.getSp(12);
@@ -333,4 +346,21 @@
                 }
         }
     }
+
+    /**
+     * Picks how many units of a foreign currency the rate caption quotes, given the value of one
+     * unit in yuan. A rate of at least 1 keeps a unit of 1. A smaller positive rate is multiplied
+     * by 10 until the quoted amount reaches 1 or the unit reaches MAX_RATE_UNIT. A rate that is
+     * zero, negative or NaN keeps a unit of 1, so such a rate is still shown as it is.
+     */
+    static int rateUnit(double rate) {
+        int unit = 1;
+        if (!(rate > 0.0)) {
+            return unit;
+        }
+        while (unit < MAX_RATE_UNIT && rate * unit < 1.0) {
+            unit *= 10;
+        }
+        return unit;
+    }
 }
